The hybrid page test opens the Weex page only once and makes just one bridge call from each page. A screen that kept the run parameter of an earlier opening, or an answer that went to an earlier call, would therefore go unnoticed. The test should also cover repetition: the same Weex page opened again with a different run parameter and asking under a different form id, and the Cordova page asking a second time with different content. Each time, the screen and the caller must get what belongs to that opening or call. All present checks must stay.

The test promises that each screen gets its run parameters and that each page's call gets its answer. At present it shows this for a single pass. The Weex page is opened with Code:600000, that value is read from mWeexParam, and one quote request goes out under the form id zxg. The Cordova page then makes one tdxSystemInfo call with Page set to hq. With only one value of each kind, right and left over cannot be told apart.

That matters because the pieces involved probably live longer than a screen. The lookup goes through UIWeexViewManager.getInstance(), so there is shared state that maps instance ids to screens, and the home view is expected to survive every step. A parameter or callback remembered from the first opening is the kind of mistake such a structure invites. A single opening can never reveal it.

Take a screen that wrongly keeps the first parameter it was ever given. Under the present lines the only opening passes Code:600000, the field holds Code:600000, and the assertion is satisfied. With a second opening that passes Code:000001, the same faulty screen still holds Code:600000 and the comparison fails. I keep the path weex/zxg.js for both openings, because reopening the same page is where a reused value is most likely, and because I would otherwise need to know that another page exists.

The form id works the same way. Today the request says zxg and the answer must say zxg, so a bridge that always answered with the first form id would pass. On the second opening I ask under detail and expect detail back. The stock and column stay as they are, since the existing assertion already shows that the test environment can answer for 600519; a different stock might have no data behind it.

There is a subtler fault to consider: the second answer could reach the second callback and the first one as well. Checking only the new answer would miss that. Each request therefore keeps its own one-element array, and after the second exchange I look at the first array again. In a correct run it still says zxg. If the second answer were also handed to the old callback, the first array would hold a map whose form id is detail, and that last check would fail. If the answer went only to the old callback, the second array would still hold null and reading the form id from it would throw, which fails the test as well, if less gracefully.

To ask twice without copying the whole arrangement, I move the asking into a helper, askQuote, which takes the screen and the form id. It fetches the presenter by reflection, confirms that the instance id resolves to that very screen, binds a fresh TdxWebCallModule, sends the request and idles. The instance check belongs there, because a module holds nothing but the instance; every request should first establish that its instance leads back to the right screen. The second screen then gets that check too, which is useful in itself: a lookup that returned the first screen would now be caught.

The helper returns the array and not the map inside it. Returning the map would read more simply, but it would freeze the first answer at the moment of return, and a later stray delivery would be invisible. The caller's variable can also keep the name answer, so the existing assertions on the form id, the error number and the result table stand exactly as they are.

I leave the opening itself written out in the test. A helper for it would have to splice the parameter into a string that is JSON inside JSON, with two levels of escaping, and the literal is easier to compare with what a home page would really send. Two literals are an acceptable price for that.

A separate test method was the other obvious choice. I prefer to stay in the same run, because the point is precisely that the earlier opening has happened and its screen has been left with back. A separate method would have to repeat the first pass to get there. It would also start the program again in a process where singletons may still be alive, and whether that works would have to be checked first. The second opening ends like the first, with back and the assertion that the home view is in front, so the Cordova step starts from the same place as before.

On the Cordova side the open page simply asks again, this time with Page set to zxg. The first answer must contain hq, as now, and the next one read must contain zxg. If the page's WebView still yielded the earlier answer, the present single call could not tell, while the second containment check would fail. This assumes that webAnswer gives the most recent answer, which its use directly after a call suggests but which should be confirmed when the test is run.

For the second quote table I check the error number and that the row begins with the requested stock, without repeating its name and price, since the first exchange already pins those. The comment at the top and the class description both speak of a single pass, so they need to mention the repeated opening and calls. Nothing outside this test is affected.

@@ -2,8 +2,10 @@
  * Opens a Weex screen and a Cordova screen through the home page's tdxOpenUrl bridge call, reading
  * each screen's private fields by reflection to check the path and parameters it got. On the Weex
  * side, a bridge module bound to that screen's SDK instance is called and its callback map is
- * captured. On the Cordova side, the call goes into the page's own WebView and the answer is read
- * from it. Each step ends with back, which must return to the same home view before the next open.
+ * captured. The Weex screen is then opened once more with another parameter and asks under another
+ * form id, so that nothing kept from the first opening can pass for the second. On the Cordova side,
+ * two calls go into the page's own WebView and the answer to each is read from it. Each step ends
+ * with back, which must return to the same home view before the next open.
  */
 package com.syvitix.View;
 
@@ -34,7 +36,8 @@
 /**
  * The home page opens a Weex page and a Cordova page (tdxOpenUrl, WebViewType); each screen gets
  * its page and its run parameters, and each page's call into the bridge gets its answer: the Weex page's
- * through its script callback, the Cordova page's in its WebView. The engines are stand-ins that render
+ * through its script callback, the Cordova page's in its WebView. A page that is opened or asks again
+ * gets what belongs to that time, not what the time before left. The engines are stand-ins that render
  * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,29 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Asks for a quote as the script of the given Weex screen would, under the given form id. The
+	 * returned array holds the last map this call's callback got, or null if it got none; should the
+	 * callback run again later, the array shows that too.
+	 */
+	private static Map<?, ?>[] askQuote(UIWeexView weex, String formId) throws Exception {
+		// the page's script calls the bridge through its module, which the engine gives the page's instance
+		MainPresenter presenter = (MainPresenter) field(weex, UIWeexView.class, "mMainPresenter");
+		// The screen's SDK instance id, looked up in the manager, must resolve back to this very
+		// screen, since the module below holds nothing but that instance.
+		assertEquals(weex, UIWeexViewManager.getInstance().GetUIWeexViewByInstancId(presenter.GetWXSDKInstance().getInstanceId()));
+		TdxWebCallModule module = new TdxWebCallModule();
+		module.mWXSDKInstance = presenter.GetWXSDKInstance();
+		// A one-element array lets the lambda, which may capture only effectively final locals,
+		// hand the callback's map out of it.
+		final Map<?, ?>[] answer = new Map<?, ?>[1];
+		module.TdxWebCall("tdxGetCombHq", "{\"StkInfo\":[[1,\"600519\"]],\"ColID\":[6]}", "onQuote", formId,
+				data -> answer[0] = (Map<?, ?>) data);
+		// Until idle has run the callback may not have, and answer[0] would still be null.
+		ProgramStart.idle();
+		return answer;
+	}
+
 	@Test
 	public void homePageOpensWeexAndCordovaPages() throws Exception {
 		TdxAndroidActivity activity = ProgramStart.start();
@@ -61,27 +87,29 @@
 		UIWeexView weex = (UIWeexView) ProgramStart.current();
 		assertEquals("weex/zxg.js", field(weex, UIWeexView.class, "mWeexPath"));
 		assertEquals("Code:600000", field(weex, UIWeexView.class, "mWeexParam"));
-		// the page's script calls the bridge through its module, which the engine gives the page's instance
-		MainPresenter presenter = (MainPresenter) field(weex, UIWeexView.class, "mMainPresenter");
-		// The screen's SDK instance id, looked up in the manager, must resolve back to this very
-		// screen, since the module below holds nothing but that instance.
-		assertEquals(weex, UIWeexViewManager.getInstance().GetUIWeexViewByInstancId(presenter.GetWXSDKInstance().getInstanceId()));
-		TdxWebCallModule module = new TdxWebCallModule();
-		module.mWXSDKInstance = presenter.GetWXSDKInstance();
-		// A one-element array lets the lambda, which may capture only effectively final locals,
-		// hand the callback's map out of it.
-		final Map<?, ?>[] answer = new Map<?, ?>[1];
-		module.TdxWebCall("tdxGetCombHq", "{\"StkInfo\":[[1,\"600519\"]],\"ColID\":[6]}", "onQuote", "zxg",
-				data -> answer[0] = (Map<?, ?>) data);
-		// answer[0] is read only after idle; until then the callback may not have run and
-		// answer[0] would still be null.
-		ProgramStart.idle();
+		Map<?, ?>[] answer = askQuote(weex, "zxg");
 		assertEquals("zxg", answer[0].get("formid"));
 		assertEquals("0", answer[0].get("strErrNo"));
 		// strResultCont is JSON text; element 3's first string carries the quoted row for 600519
 		// with its name and price.
 		JSONArray table = new JSONArray((String) answer[0].get("strResultCont"));
 		assertTrue(table.getJSONArray(3).getString(0).contains("[1,\"600519\",\"贵州茅台\",\"1675.30\"]"));
+		ProgramStart.back(activity);
+		assertEquals(home, ProgramStart.current());
+
+		// The same page again, with another parameter: the new screen must not show the first one's.
+		ProgramStart.webCall(web, "tdxOpenUrl", "{\"OpenName\":\"自选股\",\"OpenUrl\":\"weex/zxg.js\","
+				+ "\"OpenParam\":\"{\\\"WebViewType\\\":\\\"Weex\\\",\\\"WeexRunParam\\\":\\\"Code:000001\\\"}\"}");
+		UIWeexView weexAgain = (UIWeexView) ProgramStart.current();
+		assertEquals("weex/zxg.js", field(weexAgain, UIWeexView.class, "mWeexPath"));
+		assertEquals("Code:000001", field(weexAgain, UIWeexView.class, "mWeexParam"));
+		Map<?, ?>[] answerAgain = askQuote(weexAgain, "detail");
+		assertEquals("detail", answerAgain[0].get("formid"));
+		assertEquals("0", answerAgain[0].get("strErrNo"));
+		JSONArray tableAgain = new JSONArray((String) answerAgain[0].get("strResultCont"));
+		assertTrue(tableAgain.getJSONArray(3).getString(0).contains("[1,\"600519\","));
+		// The second answer must not have gone to the first screen's callback as well.
+		assertEquals("zxg", answer[0].get("formid"));
 		ProgramStart.back(activity);
 		assertEquals(home, ProgramStart.current());
 
@@ -95,6 +123,10 @@
 		ProgramStart.webCall(page, "tdxSystemInfo", "{\"Page\":\"hq\"}");
 		JSONArray info = (JSONArray) ProgramStart.webAnswer(page);
 		assertTrue(info.getJSONArray(3).getString(0).contains("\"Page\":\"hq\""));
+		// The open page asks again: the answer read now must be the one to this call.
+		ProgramStart.webCall(page, "tdxSystemInfo", "{\"Page\":\"zxg\"}");
+		info = (JSONArray) ProgramStart.webAnswer(page);
+		assertTrue(info.getJSONArray(3).getString(0).contains("\"Page\":\"zxg\""));
 		ProgramStart.back(activity);
 		assertEquals(home, ProgramStart.current());
 	}
